The test for a picked gallery entry with no file path promises that nothing is uploaded, but it only checks that no photo appears on the button. A card screen that still sends a request when the path is missing, such as an upload of a null or empty file, passes unnoticed. The company and expert cases also share one test and switch accounts halfway, so a failure does not say which screen broke. Each card screen should be checked on its own, and the test should fail if picking such an entry triggers any upload attempt.

Today aPickedPictureWithNoPathStoredUploadsNothing logs in as the company user, opens the company card, and calls pick with a null path. That makes Gallery return one row whose DATA column is null. It then asserts only that photo() is null. It then logs in as the expert user in the same test and repeats the same two steps on the expert screen. The name claims that nothing is uploaded, but no line checks it. A screen that leaves the button empty yet still posts something to the server passes.

The suite already shows how to detect an upload. The last test stops the server and picks a real photo, and the 网络连接失败 error dialog appears from picking alone, because the screen sends the picture as soon as it is picked. I can use the same signal in reverse. If the server is stopped before a no-path pick, any upload attempt produces a new dialog, either that error or whatever the screen shows while sending. If nothing is sent, the latest dialog stays the one that was already there.

To read "the latest dialog" I use Robolectric's ShadowDialog.getLatestDialog(). SweetAlertDialog is a Dialog, so its show() is tracked. I take the latest dialog before stopping the server, pick with a null path, and then assertSame on the latest dialog afterwards. Comparing identity works better than comparing titles. On both screens, for users 3 and 8, the latest dialog on entry is probably the 还没有名片 warning, and a title check would depend on that. Identity only asks that no new dialog was shown, which is exactly the claim that nothing was sent.

I considered inspecting the stub server's data for an uploaded file, as the company test does with imagePath starting with "up". But an upload alone writes no card, and I don't know where the stub keeps uploaded files. The stopped server plus the dialog check needs nothing beyond what the file already uses.

Stopping the server inside the existing test breaks its second half. loggedInAs for the expert and opening the expert screen both need a running server. So I split the test. The company case keeps the existing name, and a new test covers the expert card. Each logs in, opens its screen through myCard, and hands it to a small shared helper that stops the server, picks with no path, and asserts both the missing photo and the unchanged dialog. Every check the old test made stays: photo(...) is still asserted null on both screens. The comment about switching accounts within one test no longer applies and goes with it.

Here is an example. With the present lines, suppose a screen reads the null DATA value, leaves the button empty, but still sends a request. pick(company, null) leaves photo(company) null and the test passes. With the new lines, the server is down when that request goes out, so a 网络连接失败 dialog is shown. getLatestDialog() then differs from the warning captured before the pick, and assertSame fails. A screen that correctly gives up on a null path shows nothing new, and the same warning object is still the latest, so the test passes.

One edge case matters. If a screen chose to warn the user with its own dialog about an unusable picture, this check would reject it. The test name only commits to "uploads nothing", not to "nothing happens but no photo", but I accept that strictness and say so in the helper's comment. Gallery.path is static, but pick sets it on every call, so splitting the tests leaves no stale value behind. Stopping the server at the end of a test is already done by the last test, so teardown probably copes with it.

The new code needs the android.app.Dialog import for the captured value, org.robolectric.shadows.ShadowDialog, and a static import of assertSame next to the other JUnit asserts.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -118,6 +121,19 @@
         settle();
     }
 
+    /**
+     * Picks a media entry with no data path while the server is stopped. The screen must show no
+     * photo, and since it sends a picture as soon as it is picked, any upload attempt would show a
+     * new dialog, so the latest dialog must still be the one shown before the pick.
+     */
+    private void pickWithNoPath(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        server.stop();
+        pick(screen, null); // the media entry has no data path
+        assertNull(photo(screen));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private static Bitmap photo(Activity screen) {
         BitmapDrawable drawable = (BitmapDrawable) ((ImageButton) screen.findViewById(R.id.btn_photo)).getDrawable();
         // Null when the button has no drawable, which the tests read as no photo chosen.
@@ -205,13 +221,14 @@
     public void aPickedPictureWithNoPathStoredUploadsNothing() throws Exception {
         loggedInAs(3, "company", "丰收农业科技有限公司", 7, "企业");
         MyCompanyCardInfoActivity company = myCard(MyCompanyCardInfoActivity.class);
-        pick(company, null); // the media entry has no data path
-        assertNull(photo(company));
-        // Switching account within the test checks the expert screen takes the same no-path case.
+        pickWithNoPath(company);
+    }
+
+    @Test
+    public void aPickedPictureWithNoPathStoredUploadsNothingOnTheExpertCard() throws Exception {
         loggedInAs(8, "expert", "孙专家", 13, "专家");
         MyExpertCardInfoActivity expert = myCard(MyExpertCardInfoActivity.class);
-        pick(expert, null);
-        assertNull(photo(expert));
+        pickWithNoPath(expert);
     }
 
     @Test
